The weekly walking chart can only be looked at. Tapping a day's column does nothing, and the screen has no way to learn which day the user cares about. Let a screen opt in to day selection. A tap anywhere on a column should select that day, fade the bars and date labels of the others, and report its date and step count. A second tap should clear it and say so. Loading data again should keep and re-report the day if it is still present, otherwise clear it. Selecting must not replay the rising bars. Screens that do not opt in should see no change.

The week chart is output only at the moment. Binding sizes a bar, starts an animation on item_click, and that is the end of it. The holder keeps a view called item_click, yet nothing attaches a click handler to it, so a tap has no effect and no other class can find out that one happened. A screen that wants to show details for a single day has nothing to build on.

What I want is a small selection model inside the adapter. The adapter already knows each column's date and count, so it can answer which day a tap means, and only it can draw the difference between a chosen column and the rest. The screen should only have to register interest and receive a date with a number, or be told that the selection is gone.

The first decision is how to remember the selection. A position is the obvious candidate, but position 2 means a different day once another week is loaded, so the highlight would slide silently onto an unrelated date. I store the date string instead and compare it with getTime on each item. Moving to a week without that date then leaves nothing matching, which is the correct signal to clear.

That choice makes the order inside setData matter. The items receive their dates in fillingDate, so the remembered date can only be looked up after that call. I therefore hold the returned range text in a local, restore the selection, and then return the same text. The existing helper that calls setData with now_date and uses the returned string gets exactly what it gets today. With a selection in place, the listener is called before setData returns, and a screen using the returned range should know that.

When the date is still present after a reload, I report it again instead of staying silent. The count may have grown since the tap, and a detail line showing the old number beside a bar with a new one would be wrong. When the date is absent, I forget it and call onSelectionCleared, so the screen does not keep describing a day that is no longer drawn.

The touch target is the second decision. item_click looks like the intended one by name, but how much of the column it covers depends on the layout. A day with no steps has a bar of zero height, and if the target follows the bar, that day could not be chosen at all. Putting the handler on itemView covers the whole column, labels included. It relies on no child view consuming the touch first, which is probably so but should be checked in the item layout.

Existing screens need care, because setOnClickListener also makes a view clickable, and a clickable column can take touches that something else handles today. So bindClick does nothing until a listener is registered. The present fragment builds the adapter from a width, a height and an activity and registers nothing, so its columns stay as inert as they are. Registering refreshes the list so that columns already on screen pick up the handler. Passing null also drops the selection, which keeps the rule that a selected date always has a listener to report to.

For the look, I fade the unselected days to 0.35 and leave the chosen one at full strength. Fading only the bars would fail for a zero day, since it has no bar to stand out, so the weekday and day labels fade as well. The count stays fully opaque so the days can still be compared. I avoid setting alpha on itemView itself, because the list's item animator uses that property. With no selection every alpha is set to 1, which is the default. A layout that sets its own alpha on these views would be overridden, so that too is worth a look.

The animation is the trap here. Every full bind sets the low-to-top animation again, so refreshing the list on a tap would make the week rise again each time someone picks a day. I send the change with a payload instead, and the three-argument onBindViewHolder then applies only the alphas. An empty payload list still goes through the superclass to the ordinary bind, so loading data animates as before. This needs a support library release with payload binding, which has to be confirmed in the build settings. Notifying the whole range is right because the first tap changes the look of every other column.

Take a week where the third item is dated 2016-05-04 with 8000 steps and the fourth is dated 2016-05-05 with 0. Today, tapping either one does nothing. With a listener registered, tapping the third reports 2016-05-04 and 8000, and the other columns' bars and labels drop to 0.35. Tapping the fourth then reports 2016-05-05 and 0, and its labels are the only ones at full strength. Tapping the fourth again calls onSelectionCleared, and everything returns to 1.

Now suppose 2016-05-04 is selected and the same week is loaded again with 8600 for that day. Nothing in the adapter remembers a day across a load at present. With the new behaviour the column stays highlighted and the listener hears 2016-05-04 and 8600. If the following week is loaded instead, no item carries that date, so the listener hears that the selection is cleared and no column is faded.

One timing case remains. Between a data refresh and the next layout pass a view holder has no valid adapter position, and a tap could land in that gap. I read the position when the click happens, not when the view is bound, and ignore the tap if it is NO_POSITION. The toggle also returns early when the listener has since been removed, because a column bound earlier can still carry its click handler.

A test should pin down selecting, switching and clearing with the reported values, including a zero day. It should cover a reload with the date present and with it missing, and check that setData returns the same range text either way. It should also check that a payload bind leaves the animation alone, and that a column bound without a listener gains no click handler.

@@ -3,6 +3,7 @@
  * month. setData stores the list, finds the largest walk count and refreshes the list. It then
  * gives each item a date counted from now_date and returns the week's first-to-last date range as
  * text. Binding scales each bar against the maximum and prints the count above every non-zero bar.
+ * Once a listener is registered, tapping a column selects its day and fades the other days.
  */
 package com.yx.fitness.activity.mine.mysports.Adapter;
 
@@ -30,6 +31,13 @@
 	private float itemWidth;
 	private List<WalkWeekBean.MapBean.WeekListBean> data;
 	private float itemDataMaxh = 0;
+	private static final float DIMMED_ALPHA = 0.35f;
+	// Marks a rebind that only changes the selection, so the bars do not rise again.
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private OnDaySelectedListener onDaySelectedListener;
+	// Kept as a date, not a position, so that it cannot slip onto a day of another week. It is
+	// only ever non-null while a listener is registered.
+	private String selectedDate;
 	/**
 	 * These are weekday labels starting with Monday, indexed by position, so the list must hold at
 	 * most seven items.
@@ -42,6 +50,25 @@
 		this.itemMaxh = itemMaxh;
 	}
 	
+	public interface OnDaySelectedListener {
+		/**
+		 * The date is the item's own getTime value. A day without walking reports 0.
+		 */
+		void onDaySelected(String date, int walkNum);
+
+		void onSelectionCleared();
+	}
+
+	/**
+	 * Without a listener the columns do not react to taps. Passing null drops the selection.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+		if (listener == null)
+			selectedDate = null;
+		notifyDataSetChanged();
+	}
+
 	public static class Holder extends RecyclerView.ViewHolder {
 		public View item_tiaoxingtu;
 		public View item_click;
@@ -57,6 +84,7 @@
 
 	/**
 	 * The list must be non-null and non-empty, because fillingDate reads its first and last items.
+	 * A selected day is reported again if the new list has its date, and cleared otherwise.
 	 */
 	public String setData(List<WalkWeekBean.MapBean.WeekListBean> data, String now_date) {
 		this.data = data;
@@ -67,7 +95,10 @@
 				itemDataMaxh = h;
 		}
 		notifyDataSetChanged();
-		return fillingDate(now_date);
+		String range = fillingDate(now_date);
+		// The items have their dates only from here on.
+		restoreSelection();
+		return range;
 	}
 	
 	private String fillingDate(String now_date){
@@ -121,6 +152,8 @@
 		
 		holder.item_tiaoxingtu.setLayoutParams(lp);
 		holder.item_click.setAnimation(AnimationUtils.loadAnimation(context, R.anim.recyler_lowtotop_anim));
+		bindClick(holder);
+		bindSelection(holder, position);
 	}
 	
 	private float getScale(float f, float max) {
@@ -130,6 +163,70 @@
 	}
 
 	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindClick(final Holder holder) {
+		// setOnClickListener makes a view clickable, so the column is left alone until needed.
+		if (onDaySelectedListener == null)
+			return;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// There is no position while a refresh waits for its layout pass.
+				if (position != RecyclerView.NO_POSITION)
+					toggleDay(position);
+			}
+		});
+	}
+
+	private void bindSelection(Holder holder, int position) {
+		boolean dimmed = selectedDate != null && !selectedDate.equals(data.get(position).getTime());
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		// The labels fade too, because a selected day without walking has no bar to stand out.
+		holder.item_tiaoxingtu.setAlpha(alpha);
+		holder.item_mysports_week_week_tv.setAlpha(alpha);
+		holder.item_mysports_week_day_tv.setAlpha(alpha);
+	}
+
+	private void toggleDay(int position) {
+		if (onDaySelectedListener == null)
+			return;
+		String date = data.get(position).getTime();
+		selectedDate = date.equals(selectedDate) ? null : date;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		if (selectedDate == null) {
+			onDaySelectedListener.onSelectionCleared();
+		} else {
+			reportDay(position);
+		}
+	}
+
+	private void restoreSelection() {
+		if (selectedDate == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedDate.equals(data.get(i).getTime())) {
+				reportDay(i);
+				return;
+			}
+		}
+		selectedDate = null;
+		onDaySelectedListener.onSelectionCleared();
+	}
+
+	private void reportDay(int position) {
+		float walknum = data.get(position).getWalkNum();
+		onDaySelectedListener.onDaySelected(selectedDate, (int) walknum);
+	}
+
+	@Override
 	public int getItemCount() {
 		return data == null ? 0 : data.size();
 	}
